Accordion hosts work only on their own today. A screen with several of them, such as a settings list or an FAQ, cannot ask that only one be open at a time. Every caller has to track the others and close them by hand before opening a new one, and it easily skips their pre-close checks. I want a way to join accordion hosts into a group where opening one first closes the others that are open. A sibling whose pre-close responder refuses must stay open, and the new one must then stay closed. A forced open must force its siblings closed as well.

Each AccordionHostComponent decides open and close requests alone. openAccordion runs a gate: force, or a closed accordion that has children or is dynamic and whose preOpenResponder, if set, answers true. If the gate passes, it wraps the caller's action and hands it to loadChildren. closeAccordion runs its own gate, force or an open accordion whose preCloseResponder allows it. It then collapses the child container through AnimationHelper or removes it at once, depending on animationPolicy. No request ever looks at another host, so nothing keeps two accordions from being open together.

The common wish is "only one open". Today the caller has to keep the sibling list and call closeAccordion on each one before opening another. If it calls closeAccordion(false, ...) it gets no answer back, because the method returns void and the caller cannot tell whether the responder refused. If it calls closeAccordion(true, ...) to be sure, it skips the sibling's responder, which may exist to protect unsaved input. Either way the caller cannot give an honest all-or-nothing result. This rule belongs next to the gates, in the host itself.

I plan a small static nested class, AccordionGroup, that holds the members, plus a public accordionGroup field and a fluent setAccordionGroup setter, the same pattern as the other fields and setters. The setter keeps both sides consistent. It removes the host from its old group's list, stores the new group and adds the host to that group's list. Setting the group a host already has returns early, so a member is never listed twice. The group's add and remove just call that setter. remove only clears the group when the member really belongs to this group, so removing a host from the wrong group does nothing. getMembers returns an unmodifiable view so outside code cannot bypass the setter. A getAccordionGroup getter sits beside isAccordionOpen.

The hard part is refusal. Asking the group to close the others by calling closeAccordion(false, null) on each one would not tell openAccordion whether they closed. The opening member would then open next to a sibling that refused. So I move the close gate out of closeAccordion into a private passesCloseGate(boolean force). It has the same expression: force, or accordionOpen and either no preCloseResponder or a responder that answers true. closeAccordion now just returns when the gate fails, so its behaviour for every input stays as it is. The note about the raw MNResponder cast moves with the expression, and the closeAccordion javadoc now points to the helper instead of describing the cast it no longer contains.

The group's closeOthers(opener, force) then works in two passes. First it walks the members, skips the opener and any member whose isAccordionOpen is false, and runs passesCloseGate(force) on each remaining one. The first refusal returns false before anything is closed. If every gate passes, the second pass calls closeAccordion(true, null) on the members it collected. Forcing there is deliberate. The gate has already been asked once, and asking through closeAccordion(false, ...) would call each responder a second time, which matters if a responder shows a dialog or has side effects. Collecting into a separate list also keeps the loop safe if a close callback changes the group's membership.

In openAccordion the group step comes after the existing gate and before loadChildren. If the member is in a group and closeOthers returns false, openAccordion returns without loading children and without running the caller's action. That matches what happens today when the pre-open gate refuses. force passes straight through, so a forced open also forces its siblings closed and skips their responders. That fits what force already means for the host itself. A host with no group takes the null check and behaves exactly as it does now.

One order question is whether the group check runs before or after the opener's own preOpenResponder. I put it after. Cheap local checks, such as being open already or having no children, then stop the request before any sibling's responder is asked. The cost is that a preOpenResponder may answer true for an open that a sibling then vetoes. I state this in the openAccordion javadoc rather than leave it implicit.

Here is a first example. A group holds A and B, A is open with no responders, and B is closed with children. Today B.openAccordion(false, act) passes B's gate and loads B's children, so A and B end up open together. After the change, B's gate passes and closeOthers looks at A. A's gate returns true because A is open and has no responder. A is closed with closeAccordion(true, null), which collapses or removes per A's animationPolicy, and then B loads its children and act runs through the wrapped chain as before.

Second example: the same setup, but A's preCloseResponder answers false. Today B still opens. After the change closeOthers returns false, A stays open, B does not call loadChildren and act is not run. If B.openAccordion(true, act) is called instead, A's responder is not asked, A is forced closed and B opens.

There are edge cases to note. closeOthers passes a null action into closeAccordion, which wraps it in RequestAccessAction. Since the non-animated branch already goes through MNCallback.safeInvoke, the action chain probably tolerates null, but that still has to be checked in RequestAccessAction. accordionOpen is probably updated from the callbacks once a collapse or a load finishes, not at the start of the request. A sibling that is still collapsing may therefore still report isAccordionOpen true and be collapsed a second time by a forced close. That is harmless for a container being emptied, but worth knowing. The group also holds strong references to its members, which are UI components, so it should live no longer than the screen that owns them. Members can be any AccordionHostComponent<?, ?>, so mixed subclasses can share a group.

No existing API changes shape. closeAccordion, openAccordion, isAccordionOpen, the setters and the AnimationPolicy constants keep their signatures. The RequestAccessAction and CompositeCallbackAction objects that are built still receive the same arguments, so the Kotlin code that casts its target to AccordionHostComponent<*, *> sees the same object. passesCloseGate is private, and its only other caller is the nested group class, which Java allows to reach it. The new imports are ArrayList, Collections and List from java.util, next to the existing Arrays import.

Tests should pin down several things. A host without a group opens and closes exactly as before. Opening one member of a group closes the other open member and leaves closed members alone. A refusing preCloseResponder on any sibling keeps the opener closed and closes no sibling, including one listed before the refusing member. A forced open closes siblings without calling their responders. Each sibling responder is called once per open. Moving a host from one group to another removes it from the first group's members, and repeated setAccordionGroup calls with the same group leave one entry.

@@ -23,7 +23,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.media2.CompositeCallbackAction;
 
@@ -38,6 +41,7 @@
     public MNResponder<C, Boolean> preCloseResponder;
     public MNConsumer<? super C> openedListener;
     public MNConsumer<? super C> closedListener;
+    public AccordionGroup accordionGroup;
 
     public AccordionHostComponent(M model)
     {
@@ -46,15 +50,11 @@
 
     /**
      * With force false, closing needs the accordion to be open and the responder, if set, to
-     * answer true. The raw MNResponder cast lets accept take this rather than a C.
+     * answer true; the check itself lives in passesCloseGate.
      */
     public void closeAccordion(boolean force, MNAction action)
     {
-        // Without a pre-close responder closing is allowed
-        boolean shouldClose = force
-                || (accordionOpen && (preCloseResponder == null
-                || (Boolean) ((MNResponder) preCloseResponder).accept(this)));
-        if (!shouldClose) return;
+        if (!passesCloseGate(force)) return;
 
         RequestAccessAction closeAction = new RequestAccessAction(this, action, 1);
         // Only OPEN_CLOSE and CLOSE_ONLY animate the close. For NONE or OPEN_ONLY the container is
@@ -76,10 +76,28 @@
         return accordionOpen;
     }
 
+    public AccordionGroup getAccordionGroup()
+    {
+        return accordionGroup;
+    }
+
+    /**
+     * The close gate shared by closeAccordion and AccordionGroup. The raw MNResponder cast lets
+     * accept take this rather than a C.
+     */
+    private boolean passesCloseGate(boolean force)
+    {
+        // Without a pre-close responder closing is allowed
+        return force
+                || (accordionOpen && (preCloseResponder == null
+                || (Boolean) ((MNResponder) preCloseResponder).accept(this)));
+    }
+
     /**
      * Unless forced, opening needs a closed accordion that has children or is dynamic, and the
      * pre-open responder, if set, must answer true. A host with no children that is not dynamic
-     * stays closed.
+     * stays closed. In an AccordionGroup the other open members must then pass their own close
+     * gate (skipped when forced); if one refuses, this host stays closed and action is not run.
      */
     public void openAccordion(boolean force, MNAction action)
     {
@@ -91,12 +109,33 @@
                 || (Boolean) ((MNResponder) preOpenResponder).accept(this)));
         if (!shouldOpen) return;
 
+        // In a group, the other open members close first; if one of them refuses, this one stays closed.
+        if (accordionGroup != null && !accordionGroup.closeOthers(this, force)) return;
+
         // The caller's action is not run here; it is wrapped and passed on to loadChildren.
         ActionDispatcher flushAction = new ActionDispatcher(this, action, 3);
         loadChildren(new CompositeCallbackAction(this, flushAction, 1));
     }
 
     /**
+     * Moves this host into accordionGroup, leaving its previous group. Null leaves any group.
+     */
+    public C setAccordionGroup(AccordionGroup accordionGroup)
+    {
+        if (this.accordionGroup == accordionGroup) return (C) this;
+        if (this.accordionGroup != null)
+        {
+            this.accordionGroup.members.remove(this);
+        }
+        this.accordionGroup = accordionGroup;
+        if (accordionGroup != null)
+        {
+            accordionGroup.members.add(this);
+        }
+        return (C) this;
+    }
+
+    /**
      * The (C) this cast is unchecked, so chaining works only as long as C names the concrete
      * subclass itself.
      */
@@ -128,6 +167,56 @@
     {
         this.preOpenResponder = preOpenResponder;
         return (C) this;
+    }
+
+    /**
+     * Keeps at most one of its members open: before a member opens, every other open member is
+     * asked to close. If one of them refuses, the opening member stays closed.
+     */
+    public static class AccordionGroup
+    {
+        private final List<AccordionHostComponent<?, ?>> members = new ArrayList<>();
+
+        public AccordionGroup add(AccordionHostComponent<?, ?> member)
+        {
+            member.setAccordionGroup(this);
+            return this;
+        }
+
+        public AccordionGroup remove(AccordionHostComponent<?, ?> member)
+        {
+            if (member.accordionGroup == this)
+            {
+                member.setAccordionGroup(null);
+            }
+            return this;
+        }
+
+        public List<AccordionHostComponent<?, ?>> getMembers()
+        {
+            return Collections.unmodifiableList(members);
+        }
+
+        /**
+         * Closes every other open member for opener. Unless forced, each of them must pass its
+         * own close gate first; if any refuses, nothing is closed and false is returned.
+         */
+        boolean closeOthers(AccordionHostComponent<?, ?> opener, boolean force)
+        {
+            List<AccordionHostComponent<?, ?>> toClose = new ArrayList<>();
+            for (AccordionHostComponent<?, ?> member : members)
+            {
+                if (member == opener || !member.isAccordionOpen()) continue;
+                if (!member.passesCloseGate(force)) return false;
+                toClose.add(member);
+            }
+            // The gates were already asked above, so the closes themselves are forced
+            for (AccordionHostComponent<?, ?> member : toClose)
+            {
+                member.closeAccordion(true, null);
+            }
+            return true;
+        }
     }
 
     @IntDef({
